The spin tests repeat the same steps in several places. The two balance checks on the page state and the bottom bar are written out twice. The long click-and-stop sequence for the stop button is copied word for word for both regulation settings. Each of the three refusal cases restarts offline, spins on the same stops and then checks the refusal. A new case or a changed step means touching every copy, and the copies can drift apart. The tests should read as what they check, with each shared step written once. No check may be dropped or weakened.

The class drives a slot game through its page and reads back the messages it sends. Three kinds of repetition stand out. The first two tests each end with the same pair of checks. One is assertEquals on the int balance taken from lastPageMessage("setState"). The other is assertEquals on the text of screen("bottom.balance"). The stop-button test calls run with a six-step string list twice, once for the default regulations and once with spin_stop_disabled. Both lists are "click splash", "type cheats.input test 0,0,0,0,0", "click cheats.apply", "wait 300", "click stop" and "wait 300". The refusal test then repeats the same three statements three times: start("offline", ...), spinWithStops("0,0,0,0,0") and assertRefused(balance, message).

None of this is wrong today. It is just fragile. If the stop timing has to change, say because the spin length changes and "wait 300" is no longer mid-spin, both run lists must be changed the same way. Nothing ties them together. The refusal cases read mostly as setup noise, while the part that differs is only the settings string, the expected balance and the message. The balance pair is also the one place where the test ties the raw amount in hundredths to its formatted text. That deserves a name.

I want three small private helpers, plus one accessor that two of them use. The accessor, stateBalance(), reads the balance from the last setState message, next to the existing reelsSpinning(), which reads reelState from the same message. assertBalance(int balance, String shown) checks stateBalance() against the amount and screen("bottom.balance") against the text. spinAndClickStop(String stops) runs the six-step sequence, with "type cheats.input test " followed by the stops. Finally assertRefused becomes assertSpinRefused(String offline, int balance, String message). It starts offline with the given settings, spins on stops 0 on every reel, and then makes the same four checks as before: the info message text, the balance, no win message, and idle reels.

I considered a few other ways. One is to keep assertRefused as it is and only add a helper for the start-and-spin part. That leaves two calls per case where one reads better, and every refusal case in this test spins on the same stops. Another is to pass the stops into the refusal helper. No case needs anything but "0,0,0,0,0", so a parameter would be unused flexibility. A third is to route the refusal balance through assertBalance as well. That would add a screen check that was not there before, and I would have to guess the formatted text for 4 and 10000. So assertSpinRefused checks stateBalance() only, which is exactly what assertRefused checks now. assertRefused is private, so no other class can depend on its name or signature, and replacing it is safe.

For spinAndClickStop, the question is whether it should just call spinWithStops and then the stop steps. I cannot tell what spinWithStops does after clicking apply. It probably waits for the spin to finish, which would defeat the stop click. So the helper keeps the exact step list that the test uses now and only builds the cheat text from its argument. For "0,0,0,0,0", the list it passes to run is character for character the same as today's literal. The comment about the spin running about 2.5 s and the reels still turning 600 ms after the start stays true, because the two "wait 300" steps stay.

Here are the values for one example. In spinPaysTheLineWinsOfTheStops, the balance after a 5 bet and a 48 win is 10000 - 5 + 48, which is 10043. The current code checks 10043 against setState and "FUN 100.43" against the bottom bar in two statements. The new line assertBalance(10000 - 5 + 48, "FUN 100.43") makes the same two assertEquals calls in the same order. The comment about hundredths stays directly above it, because it explains that call. In the losing test, the values are 9995 and "FUN 99.95", also in the same order.

For the refusal test, the first case now reads assertSpinRefused("{\"balance\": 4}", 4, "Not enough balance for the bet of FUN 0.05"). Inside, it starts offline with that settings string, spins on zeros, checks the info message text, checks that the balance is 4, checks that lastPageMessage("win") is null, and checks that reelsSpinning() is false. That is the same sequence the three inline statements and assertRefused produce today. The two limit cases pass 10000 with max_bet 4 and min_bet 6, and their messages are unchanged. The existing comments stay in the test method. The comment that was between spinWithStops and assertRefused moves above the first call, since there is no longer a spin statement between them.

In the stop-button test, the assertions between the two spins stay inline: reels not spinning, and winAmount 48. So does the restart with regulations, and so do the trailing run("wait 6000") and its check. Only the two run lists become spinAndClickStop("0,0,0,0,0"). The comment about spin_stop_disabled still describes "the same click", which is now literally the same helper call.

A few edge cases. stateBalance() unboxes the result of getInt("balance"), just as the casts do today. If a setState message were missing, the same failure would surface as before, only from inside the helper, so the failure behaviour does not change. assertEquals on two ints still resolves to the long overload, as the current casts do. Stack traces for a failing balance check will point into assertBalance or assertSpinRefused instead of the test line. JUnit still reports the failing test method, and the expected and actual values are unchanged.

There is nothing to change outside this class. GameTestSupport keeps providing start, run, spinWithStops, screen and lastPageMessage, and the tests call them the same way. The test methods keep their names, and every assertion that ran before still runs with the same expected values. The gain is that the next regulation or limit case costs one line, and the stop timing lives in one place.

@@ -24,9 +24,8 @@
         spinWithStops("0,0,0,0,0");
         JMObject<JMNode> win = lastPageMessage("win");
         assertEquals(48, (int) win.getInt("winAmount"));
-        assertEquals(10000 - 5 + 48, (int) lastPageMessage("setState").getInt("balance"));
         // The shown balance formats the amount in hundredths: 10043 is 100.43.
-        assertEquals("FUN 100.43", screen("bottom.balance"));
+        assertBalance(10000 - 5 + 48, "FUN 100.43");
     }
 
     @Test
@@ -36,21 +35,20 @@
         spinWithStops("0,10,0,10,0");
         // No win message is sent for a losing spin.
         assertEquals(null, lastPageMessage("win"));
-        assertEquals(10000 - 5, (int) lastPageMessage("setState").getInt("balance"));
-        assertEquals("FUN 99.95", screen("bottom.balance"));
+        assertBalance(10000 - 5, "FUN 99.95");
     }
 
     @Test
     public void stopButtonStopsTheReelsAtTheResultUnlessForbidden() {
         start();
         // A spin runs ~2.5 s; 600 ms after the start the reels still turn unless stopped.
-        run("click splash", "type cheats.input test 0,0,0,0,0", "click cheats.apply", "wait 300", "click stop", "wait 300");
+        spinAndClickStop("0,0,0,0,0");
         assertFalse(reelsSpinning());
         assertEquals(48, (int) lastPageMessage("win").getInt("winAmount"));
         // With spin_stop_disabled the same click leaves the reels turning until the spin runs its
         // full course.
         start("regulations", "{\"spin_stop_disabled\": true}");
-        run("click splash", "type cheats.input test 0,0,0,0,0", "click cheats.apply", "wait 300", "click stop", "wait 300");
+        spinAndClickStop("0,0,0,0,0");
         assertTrue(reelsSpinning());
         run("wait 6000");
         assertFalse(reelsSpinning());
@@ -59,31 +57,48 @@
     @Test
     public void spinIsRefusedWithoutBalanceOrOutsideTheLimits() {
         // Balance 4 does not cover the total bet 5: no spin, the page tells the player.
-        start("offline", "{\"balance\": 4}");
-        spinWithStops("0,0,0,0,0");
         // A refused spin leaves the balance as it was and sends the reason as an info message,
         // with the amount formatted the same way.
-        assertRefused(4, "Not enough balance for the bet of FUN 0.05");
+        assertSpinRefused("{\"balance\": 4}", 4, "Not enough balance for the bet of FUN 0.05");
         // Equal balance and no win, but the total bet 5 is above max_bet 4 here and below min_bet
         // 6 in the next case.
-        start("offline", "{\"balance\": 10000, \"max_bet\": 4}");
-        spinWithStops("0,0,0,0,0");
-        assertRefused(10000, "The bet exceeds the limit of FUN 0.04");
-        start("offline", "{\"balance\": 10000, \"min_bet\": 6}");
-        spinWithStops("0,0,0,0,0");
-        assertRefused(10000, "The bet is below the limit of FUN 0.06");
+        assertSpinRefused("{\"balance\": 10000, \"max_bet\": 4}", 10000, "The bet exceeds the limit of FUN 0.04");
+        assertSpinRefused("{\"balance\": 10000, \"min_bet\": 6}", 10000, "The bet is below the limit of FUN 0.06");
     }
 
     private boolean reelsSpinning() {
         return lastPageMessage("setState").getBoolean("reelState");
     }
 
+    private int stateBalance() {
+        return (int) lastPageMessage("setState").getInt("balance");
+    }
+
     /**
-     * Checks a refusal: the message text, the unchanged balance, no win message and idle reels.
+     * Checks the balance the page state carries and the same amount as the bottom bar shows it.
      */
-    private void assertRefused(int balance, String message) {
+    private void assertBalance(int balance, String shown) {
+        assertEquals(balance, stateBalance());
+        assertEquals(shown, screen("bottom.balance"));
+    }
+
+    /**
+     * Runs a cheat spin on the given stops and clicks stop 300 ms after the start, then waits
+     * another 300 ms so the reels would still turn had the click been ignored.
+     */
+    private void spinAndClickStop(String stops) {
+        run("click splash", "type cheats.input test " + stops, "click cheats.apply", "wait 300", "click stop", "wait 300");
+    }
+
+    /**
+     * Starts offline with the given settings, tries a cheat spin on stops 0 on every reel and
+     * checks the refusal: the message text, the unchanged balance, no win message and idle reels.
+     */
+    private void assertSpinRefused(String offline, int balance, String message) {
+        start("offline", offline);
+        spinWithStops("0,0,0,0,0");
         assertEquals(message, lastPageMessage("infoMessage").getString("text"));
-        assertEquals(balance, (int) lastPageMessage("setState").getInt("balance"));
+        assertEquals(balance, stateBalance());
         assertEquals(null, lastPageMessage("win"));
         assertFalse(reelsSpinning());
     }
